On tablets, unfolded foldables and phones in landscape, the conference subdirectory list stretches every row across the whole content area. Each entry becomes a very wide strip, with its tap target and highlight running from edge to edge, and that is awkward to scan.

On wide content areas, please keep the rows in a centred column no wider than 640 dp, with equal empty margins at both sides. Dragging in those margins should still scroll the list. Where the content area is 640 dp wide or narrower, the list should look exactly as it does today.

The list is a `LazyColumn` that gets `Modifier.fillMaxSize()` and `listState`, and nothing else. It has no `contentPadding`, so each `ConferenceSubdirectoryListItem` is offered the full width of the content area, whatever that width is. On a phone in portrait this is right. On a wide display nothing holds the rows back. The call to `ConferenceSubdirectoryListItem` passes only `item` and `onClick`, so this screen gives the row no hint about width either.

The list is the right place to set the limit. The row composable may be used elsewhere, which I would have to check, and a width rule inside it would also leave open where the row sits in the remaining space. With the limit on the list, the row keeps its signature and simply receives a narrower constraint. I expect the row to fill the width it is given, as list rows usually do. If it wraps its content instead, it would start at the left edge of the centred column, so that is worth a glance on a tablet.

There are two ways to narrow the rows from here. One is to put a maximum width on the `LazyColumn` itself and centre it in a box. That looks the same at rest, but the scrollable area shrinks with the list, so a drag that starts in an empty margin does nothing. On a tablet held in two hands, the margins are exactly where the thumbs are. The other way is to leave the `LazyColumn` at full size and give it horizontal `contentPadding`. The rows are then narrowed while the whole area still scrolls, so I choose that one.

The padding depends on the available width, so I need to measure it. The window width from the configuration would be the wrong number if the scaffold puts a navigation rail or anything else beside the content, which it probably does on large displays. `BoxWithConstraints` reports the width that this content really gets, so its `maxWidth` is the value to use. It comes from the foundation layout package, which the file already uses for `fillMaxSize`.

The calculation is half of what is left after taking 640 dp from the available width, and never less than zero. At a width of 411 dp the subtraction gives a negative number, so the margin is 0 dp and the rows are 411 dp wide, the same as under the present call. At 1280 dp the present call gives rows 1280 dp wide. The new margin there is 320 dp on each side, which leaves rows of 640 dp in the middle.

The lower bound of zero matters because `PaddingValues` rejects negative padding, so every ordinary phone would otherwise fail. At exactly 640 dp the margin is 0 dp, and at 660 dp it is 10 dp on each side. The margins therefore grow smoothly from nothing, and the layout does not jump when someone drags a split-screen divider across the limit. Both sides get the same padding, so right-to-left layouts need no special handling.

`BoxWithConstraints` composes its content during layout, so I keep `rememberLazyListState()` and the collected `subdirectoryItemList` outside it, where they already are. A change of width then recomputes only the padding and does not touch the scroll state. The vertical padding stays at its default of zero, and the rows keep their order, their positional tracking and their `uiState.onItemClick(item)` callback. The file's header comment should also mention the limited width, since it describes what `ConferenceSubdirectoryContent` does.

I put the calculation in a small function of its own, visible within the module, so that a plain unit test can pin it down: 411 dp and 640 dp give 0 dp, 660 dp gives 10 dp, and 1280 dp gives 320 dp. A Compose test in a 1280 dp wide container should then check that a row's left edge is at 320 dp and that its width is at most 640 dp. It should also check that a swipe starting inside the left margin scrolls the list, because that behaviour is the reason for using padding and a later tidy-up could easily lose it.

@@ -3,10 +3,13 @@
  * breadcrumb title bar. ConferenceSubdirectoryScreen takes its state from a Hilt view model, sends
  * trail clicks to the view model as navigation actions, and hands the state's dialog flow and the
  * view model's navigation events to shared handlers. ConferenceSubdirectoryContent collects the
- * state's item list flow and passes each tapped row's item to the state's click callback.
+ * state's item list flow and passes each tapped row's item to the state's click callback. Where the
+ * content area is wide, it keeps the rows in a centred column of limited width.
  */
 package org.valnoria.ldssa.ux.catalog.conference.conferencesubdirectory
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -61,10 +67,30 @@
     // list shows the flow's latest value when the screen comes back.
     val subdirectoryItemList by uiState.subdirectoryItemListFlow.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
-    LazyColumn(Modifier.fillMaxSize(), listState) {
-        // One row per item in flow order, with no keys, so rows are tracked by position.
-        items(subdirectoryItemList) { item ->
-            ConferenceSubdirectoryListItem(item = item, onClick = { uiState.onItemClick(item) })
+    // Measures the space this content really gets, which can be narrower than the window.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val sideMargin = conferenceSubdirectorySideMargin(maxWidth)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // The margins are padding inside a full-width list, so a drag that starts in them still
+            // scrolls the rows.
+            contentPadding = PaddingValues(horizontal = sideMargin),
+        ) {
+            // One row per item in flow order, with no keys, so rows are tracked by position.
+            items(subdirectoryItemList) { item ->
+                ConferenceSubdirectoryListItem(item = item, onClick = { uiState.onItemClick(item) })
+            }
         }
     }
 }
+
+// Widest a row may get before the list starts to leave margins at its sides.
+private val ConferenceSubdirectoryMaxRowWidth = 640.dp
+
+/**
+ * Margin to leave at each side of the list so that its rows are centred and no wider than
+ * [ConferenceSubdirectoryMaxRowWidth]. It is zero when [availableWidth] is within that limit.
+ */
+internal fun conferenceSubdirectorySideMargin(availableWidth: Dp): Dp =
+    ((availableWidth - ConferenceSubdirectoryMaxRowWidth) / 2).coerceAtLeast(0.dp)
